In the policy notice list, a failed or overlapping request spoils what the user already has. When a refresh fails, every row on screen disappears. When loading a further page fails, loading more is switched off until a refresh succeeds in bringing a full page. If a refresh and a load-more run at the same time, the list can end up with pages out of order or repeated. Notices already loaded should survive a failure, a failed page should be retryable from the same point, and a refresh should always win over a load-more. Successful, non-overlapping loading must behave as it does now.

The paging state today is an offset, m_nStartRow, and one shared flag, m_isRefresh. setRefresh puts the offset to 0, raises the flag and calls FetchList; onLoad lowers the flag and calls FetchList with whatever offset is current. Nothing ties a response to the request that caused it. Whichever answer arrives first reads the flag as it stands at that moment, and that is the root of the ordering trouble.

The failure trouble is separate but sits in the same place. onFailure builds an empty list and then runs the same steps as onSuccess. On a refresh that means m_lists.clear() followed by adding nothing, so the user loses the rows because the network had a bad moment. It then hands the empty list to setMore, where a size of 0 is below m_nRowCount, so pull loading is turned off. An error is treated as proof that the server has no more notices, which it is not.

Take a list with 20 rows and an offset of 20. If a refresh fails under the present lines, the offset is already 0 before the call goes out, the rows are cleared, and the user is left with 0 rows and no load-more. If instead a load-more fails, the 20 rows stay, but load-more is disabled, and only a fresh start from the first page can bring it back.

Now the overlap, with 10 rows loaded and an offset of 10. A load-more asks for offset 10, and before it answers the user pulls to refresh, which sets the offset to 0 and the flag to true. If the load-more answers first with ten rows, it sees the flag, clears the list and shows the second page as if it were the first, leaving the offset at 10. The refresh answer then finds the flag down and appends the first page below it. The result is 20 rows with the two pages in the wrong order.

The opposite order is no better. With 20 rows, a refresh sets the offset to 0, and a load-more fired before the answer lowers the flag and asks for offset 0 as well. Both full answers are then appended, giving 40 rows, with the first page there three times if the server data has not moved. Whether PullRefreshListView lets both gestures run at once has to be checked, but this class should not depend on the widget to keep its own data straight.

My approach is to give each request its own identity. FetchList takes isRefresh as a final parameter and captures a request number taken from m_nRequestId. When a response comes back with a number that is no longer the newest, it is dropped before it touches the list or the offset. Whether a page replaces or appends is decided by the captured parameter, so a later gesture cannot change the meaning of an earlier answer.

Letting the newest request win is not enough by itself, because a load-more started during a refresh would then discard the refresh. So m_isRefreshing is true from setRefresh until the answer is handled, and setLoadMore returns without a request in that time. The offset it would use belongs to rows that are about to be replaced anyway. The footer is not left hanging in that case: onRefreshComplete calls onLoadComplete along with the refresh calls, so the refresh answer ends both indicators.

I considered cancelling the previous Call, since retrofit offers that. A cancelled call is normally reported as a failure, so UtilModel would probably pass it to onFailure, and I would still need a way to tell that failure from a real one. The number comparison handles it without relying on how the helper treats cancellation. The cost is that a superseded request still finishes in the background, which is acceptable for a page of ten rows.

The offset needs care once a failed refresh keeps its rows. If setRefresh still zeroed m_nStartRow up front, a failure would leave 20 rows on screen with an offset of 0, and the next load-more would append the first page again. So a refresh sends 0 as a local start row, and m_nStartRow is reset only in onPageReceived, next to the clearing of the list. Rows and offset then always move together.

For failures I need to know whether load-more was allowed before the request. I keep the last answer in m_hasMore, written wherever setMore reaches a decision, and onPageFailed applies it again after the indicators are ended. Simply leaving the widget alone would be shorter, but today every response ends by stating that setting after the completion calls, and keeping that habit avoids assuming that those calls leave it untouched. The field starts as false, so a failed very first load still ends with an empty list and load-more off, as it does now.

Running the same inputs through the new lines: the failed refresh on 20 rows leaves 20 rows and an offset of 20, with load-more as the last page left it. The failed load-more leaves it enabled, and the next pull asks for offset 20 again. In the first overlap the load-more answer is ignored, and the refresh answer yields 10 rows with an offset of 10. In the second, the load-more sends nothing and the list again ends at 10 rows and offset 10.

Several things stay put on purpose. A successful page goes through the same steps in the same order: clear when refreshing, end the indicators, decide on load-more, append, notify, updateSuccessView. A null list still marks more data as available without touching the pull-load setting. The failure path also still calls updateSuccessView. MainPolicyActivity and MainProjectCalActivity create the fragment with its no-argument constructor, and that is unaffected, as only private members change.

Two points remain to be checked on a device. If the widget fires onLoad by itself whenever the bottom is reached, leaving load-more on after a failure could lead to repeated attempts while offline; a pull gesture would not have this problem. Also, since a failed refresh no longer empties the list, the user needs some other sign that it failed. UtilModel probably reports the message already, and showing it here too might display it twice, so I leave msg unused as it is now.

Tests should hold the callbacks and release them in a chosen order. They should pin that a failed refresh keeps both rows and offset, that a failed load-more repeats the same start row, that a late load-more answer changes nothing after a refresh has begun, and that a load-more during a refresh issues no request. Two load-mores in flight should add the page only once, from the newer answer. A plain sequence of 10 rows and then 7 should still give 17 rows with load-more off.

@@ -1,10 +1,10 @@
 /*
  * Shows policy notices in a pull-to-refresh list and fetches them page by page from
- * FetchPolicyNewNotifyList, starting at m_nStartRow. A refresh resets the offset to 0 and sets
- * m_isRefresh, so the next response replaces the list; load-more keeps the offset and appends.
- * After each response the offset grows by the number of rows received, and setMore allows further
- * loading only while full pages of m_nRowCount arrive. Tapping a row opens CalendarDetailActivity
- * with that notice's fields.
+ * FetchPolicyNewNotifyList. A refresh asks for offset 0 and its page replaces the list; load-more
+ * asks for m_nStartRow and its page is appended. After each page the offset grows by the number of
+ * rows received, and setMore allows further loading only while full pages of m_nRowCount arrive.
+ * Only the response to the newest request is used, and a failed request leaves the rows and the
+ * offset as they were. Tapping a row opens CalendarDetailActivity with that notice's fields.
  */
 package cn.jalvira.activity.homePage.project;
 
@@ -44,7 +44,7 @@
     private ArrayList<Object> m_lists;
     /**
      * Offset of the next page to request; it equals the number of rows received since the last
-     * refresh.
+     * successful refresh.
      */
     private int m_nStartRow = 0;
     /**
@@ -52,9 +52,18 @@
      */
     private int m_nRowCount = 10;
     /**
-     * When true, the next response, whether success or failure, clears m_lists before adding rows.
-     */
-    private boolean m_isRefresh = true;
+     * Number of the newest request; a response to any older request is dropped.
+     */
+    private int m_nRequestId = 0;
+    /**
+     * True from the start of a refresh until its response is handled; load-more is ignored
+     * meanwhile.
+     */
+    private boolean m_isRefreshing = false;
+    /**
+     * Whether the last page received left more rows to load; a failed request falls back to it.
+     */
+    private boolean m_hasMore = false;
 
     @Override
     public int getMainLayout() {
@@ -81,10 +90,7 @@
 
             @Override
             public void onLoad() {
-                // Load-more keeps the current offset, so the response is appended after the rows
-                // already shown.
-                m_isRefresh = false;
-                FetchList();
+                setLoadMore();
             }
         });
 
@@ -126,52 +132,44 @@
         setRefresh();
     }
 
-    private void FetchList() {
-        Call<List<ImsPolicyNotify>> call = UtilHttpRequest.getICalendar().FetchPolicyNewNotifyList(m_nStartRow, m_nRowCount);
+    private void FetchList(final boolean isRefresh) {
+        final int requestId = ++m_nRequestId;
+        // m_nStartRow itself is reset only when the first page arrives, so that a failed refresh
+        // leaves it matching the rows still shown.
+        int startRow = isRefresh ? 0 : m_nStartRow;
+        Call<List<ImsPolicyNotify>> call = UtilHttpRequest.getICalendar().FetchPolicyNewNotifyList(startRow, m_nRowCount);
         UtilModel.FetchList(m_context, call, new ResultArrayCallBackNew() {
             @Override
             public void onSuccess(ArrayList arrays) {
-                // The old rows are cleared only when the response arrives, so they stay visible
-                // while the fetch runs.
-                if (m_isRefresh) {
-                    m_isRefresh = false;
-                    m_lists.clear();
+                if (requestId == m_nRequestId) {
+                    onPageReceived(isRefresh, arrays);
                 }
-                onRefreshComplete();
-                setMore(arrays);
-                if (!StringUtils.isEmpty(arrays)) {
-                    m_lists.addAll(arrays);
-                    m_nStartRow += arrays.size();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (requestId == m_nRequestId) {
+                    onPageFailed();
                 }
-                m_adapter.notifyDataSetChanged();
-                updateSuccessView();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                // A failure is handled as an empty page. It clears the list on refresh, keeps the
-                // offset, and disables load-more because 0 is less than m_nRowCount.
-                List arrays = new ArrayList();
-                if (m_isRefresh) {
-                    m_isRefresh = false;
-                    m_lists.clear();
-                }
-                onRefreshComplete();
-                setMore(arrays);
-                if (!StringUtils.isEmpty(arrays)) {
-                    m_lists.addAll(arrays);
-                    m_nStartRow += arrays.size();
-                }
-                m_adapter.notifyDataSetChanged();
-                updateSuccessView();
             }
         });
     }
 
     private void setRefresh() {
-        m_nStartRow = 0;
-        m_isRefresh = true;
-        FetchList();
+        m_isRefreshing = true;
+        FetchList(true);
+    }
+
+    /**
+     * Requests the page after the rows already shown. During a refresh nothing is requested,
+     * because those rows are about to be replaced; the refresh response then ends the load-more
+     * indicator as well.
+     */
+    private void setLoadMore() {
+        if (m_isRefreshing) {
+            return;
+        }
+        FetchList(false);
     }
 
     private void onRefreshComplete() {
@@ -181,21 +179,52 @@
     }
 
     /**
+     * Shows a page. On refresh the old rows are cleared only here, so they stay visible while the
+     * fetch runs, and the offset restarts together with them.
+     */
+    private void onPageReceived(boolean isRefresh, ArrayList arrays) {
+        m_isRefreshing = false;
+        if (isRefresh) {
+            m_lists.clear();
+            m_nStartRow = 0;
+        }
+        onRefreshComplete();
+        setMore(arrays);
+        if (!StringUtils.isEmpty(arrays)) {
+            m_lists.addAll(arrays);
+            m_nStartRow += arrays.size();
+        }
+        m_adapter.notifyDataSetChanged();
+        updateSuccessView();
+    }
+
+    /**
+     * Keeps the rows and the offset, so the same page can be requested again.
+     */
+    private void onPageFailed() {
+        m_isRefreshing = false;
+        onRefreshComplete();
+        setMoreState(m_hasMore);
+        updateSuccessView();
+    }
+
+    /**
      * With m_nRowCount 10, a page of 10 rows keeps pull loading on, while a page of 7 turns it
      * off. A null list marks more data as available and leaves the pull-load setting unchanged.
      */
     private void setMore(List arrays) {
         if (arrays == null) {
+            m_hasMore = true;
             m_listView.setHasMoreData(true);
             return;
         }
-        if (arrays.size() >= m_nRowCount) {
-            m_listView.setHasMoreData(true);
-            m_listView.setPullLoadEnabled(true);
-        } else {
-            m_listView.setHasMoreData(false);
-            m_listView.setPullLoadEnabled(false);
-        }
+        setMoreState(arrays.size() >= m_nRowCount);
+    }
+
+    private void setMoreState(boolean hasMore) {
+        m_hasMore = hasMore;
+        m_listView.setHasMoreData(hasMore);
+        m_listView.setPullLoadEnabled(hasMore);
     }
 
 
